The array sums that report failure as -999 only do so for a null array. When the elements add up to more than an int can hold, these methods hand back a wrapped number that looks like an ordinary total, so {2147483647, 1} comes out as -2147483648 and the caller has no sign that anything went wrong. An unrepresentable total should be reported as -999 too, in every one of these methods. Arrays whose real total fits in an int must give the same result as today, null must still give -999, and the comments should describe the behaviour correctly.

Seven methods share one shape: sumWithTry, sumTryCatchB, sumTryBlock, sumTryCatchC, sumTryCatchD, sumTryCatchE and sumTryCatchF. Each adds the elements into an int inside a try block, returns the total, and turns any Exception into -999. The sentinel is the whole point of these variants, since without it they would be plain indexed sums.

The trouble is what the catch can actually see. An int addition in Java never throws, so the only failure that reaches the handler is the NullPointerException from data.length. The other way this computation can go wrong, a total outside the int range, passes straight through as a normal return value. The comment on sumWithTry says as much: overflow wraps without an exception, so the catch never sees it.

Take {2147483647, 1}. Today total becomes 2147483647 after the first pass and -2147483648 after the second, and that is returned as though it were the sum. The case {2147483647, 2147483647} is worse, because it wraps to -2, a small and believable number. A caller who compares the result with -999 concludes in both cases that the sum succeeded.

The obvious repair is Math.addExact inside the loop, which throws as soon as a step overflows. I decide against it because it judges the intermediate steps and not the answer. For {2147483647, 1, -1} the present int arithmetic wraps on the second element and wraps back on the third, ending on 2147483647, which is the true total. With addExact that array would start returning -999, so a correct result would be lost.

Accumulating in a long avoids that. The loop keeps its form, total simply becomes a long, and each int element widens as it is added. For {2147483647, 1, -1} the running total goes through 2147483648 and comes back to 2147483647, which fits and is returned. Whether the method succeeds then depends only on the final total, not on the order of the elements.

The long itself cannot overflow here. An array holds at most 2147483647 elements and each has a magnitude of at most 2147483648, so the largest possible magnitude stays below two to the sixty-second power. That leaves room in a long, and no second check is needed inside the loop.

The narrowing at the end goes through Math.toIntExact. It returns the same value when that value fits in an int and throws ArithmeticException when it does not. Because the return statement already sits inside the try, the exception lands in the existing handler and becomes -999. An explicit range comparison would also work, but it would add a second return of the sentinel to every method, while the try and catch are already there to do exactly this job.

With two known failures, catching Exception is wider than it needs to be. I name NullPointerException and ArithmeticException instead, so the handler states what -999 stands for. Nothing else can be thrown by a loop bounded by data.length over an int array, so this takes no outcome away from a caller. It does mean that if someone later puts other work in the try, an unrelated bug there is not silently converted into a number.

With the new lines, {2147483647, 1} accumulates 2147483648, toIntExact throws, and the method returns -999. On the negative side {-2147483648, -1} reaches -2147483649 and also gives -999, where today it wraps to 2147483647. An ordinary input such as {1, 2, 3} still gives 6, an empty array still gives 0, and null still gives -999 through the same handler.

One weakness stays, and I would rather document it than hide it. The value -999 is also a legitimate sum: {-1000, 1} adds up to it honestly. Throwing to the caller, or returning a wider or optional type, would remove the ambiguity, but it would change the contract of methods whose purpose is to return a sentinel and not throw. The comment on sumWithTry therefore keeps that example and says plainly that the two cases look alike.

All seven methods have to move together. Their bodies are the same today, and if only some detected an oversized total, the choice between two similar names would quietly decide whether a caller gets a wrapped number or a failure. I keep the logic in each method instead of pulling it into a shared helper, because these methods are each self-contained and the correction is only a few lines in place.

The comments need attention as well. The class comment claims that every int total wraps on overflow, which stops being true for the variants with a catch block, so it has to separate them from the rest. The remark on sumWithTry about overflow escaping the catch becomes false, and so does the one on sumTryCatchC saying that only the summing loop sits inside the try. The last three methods have no comment at all, and since their failure behaviour now has two causes, a short one on each is worthwhile.

The visible difference for callers is confined to arrays whose real total does not fit in an int: they now receive -999 where they used to receive a wrapped value. Any code that relies on the wrapping, for example to build a rough checksum, would notice. I think that is unlikely for methods that advertise a failure value, but callers still have to be checked for it.

A test should run the same table over all seven methods. It should pin {2147483647, 1} and {-2147483648, -1} to -999, and the exact limits {2147483647} and {-2147483648} to themselves, so that the boundary is not off by one. It should also hold {2147483647, 1, -1} at 2147483647, which is the case that would catch someone replacing the long with a step-by-step overflow check, along with null at -999 and the empty array at 0.

@@ -3,7 +3,8 @@
  * ints with a lower bound plus trial division. The class has no fields, so no method depends on
  * another having run and calls may come in any order. The sum variants differ mainly in the gate
  * checked before adding and in the sentinel they return when the gate or an exception stops them:
- * 0, -1 or -999. Every int total wraps on overflow under Java int arithmetic.
+ * 0, -1 or -999. The variants with a catch block add in long and return -999 when the total does
+ * not fit in an int. Every other total wraps on overflow under Java int arithmetic.
  */
 package com.lanrivio.xlgh.fgdje.ltyezfeg8i_lif.yg0blf3lxx.pkg15.mathutil;
 
@@ -176,18 +177,20 @@
     }
 
     /**
-     * Any exception thrown while summing is caught and turned into -999, so a null array returns
-     * -999 instead of throwing. {-1000, 1} gives the same -999. Overflow wraps without an
-     * exception, so the catch never sees it.
+     * A null array returns -999 instead of throwing, and so does a total outside the int range:
+     * {2147483647, 1} gives -999 rather than a wrapped -2147483648. The elements are added in
+     * long, so only the final total has to fit and {2147483647, 1, -1} gives 2147483647.
+     * {-1000, 1} really adds up to -999, which a caller cannot tell apart from a failure.
      */
     int sumWithTry(int[] data) {
         try {
-            int total = 0;
+            long total = 0;
             for (int i = 0; i < data.length; i++) {
                 total += data[i];
             }
-            return total;
-        } catch (Exception e) {
+            // Throws ArithmeticException when total is outside the int range.
+            return Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException e) {
             return -999;
         }
     }
@@ -279,16 +282,18 @@
     }
 
     /**
-     * {1, 2, 3} gives 6, and a null array gives -999 from the catch.
+     * {1, 2, 3} gives 6, and a null array gives -999 from the catch. {-2147483648, -1} gives -999
+     * too, because its total lies below the int range.
      */
     int sumTryCatchB(int[] data) {
         try {
-            int total = 0;
+            long total = 0;
             for (int i = 0; i < data.length; i++) {
                 total += data[i];
             }
-            return total;
-        } catch (Exception e) {
+            // Throws ArithmeticException when total is outside the int range.
+            return Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException e) {
             return -999;
         }
     }
@@ -385,16 +390,18 @@
     }
 
     /**
-     * Null input is caught and mapped to -999. An empty array returns 0 from the try block.
+     * Null input is caught and mapped to -999, and so is a total that does not fit in an int. An
+     * empty array returns 0 from the try block.
      */
     int sumTryBlock(int[] data) {
         try {
-            int total = 0;
+            long total = 0;
             for (int i = 0; i < data.length; i++) {
                 total += data[i];
             }
-            return total;
-        } catch (Exception e) {
+            // Throws ArithmeticException when total is outside the int range.
+            return Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException e) {
             return -999;
         }
     }
@@ -554,16 +561,18 @@
     }
 
     /**
-     * Only the summing loop sits inside the try, and its sentinel is the same -999.
+     * The summing loop and the conversion back to int both sit inside the try, so a null array and
+     * a total outside the int range share the sentinel -999.
      */
     int sumTryCatchC(int[] data) {
         try {
-            int total = 0;
+            long total = 0;
             for (int i = 0; i < data.length; i++) {
                 total += data[i];
             }
-            return total;
-        } catch (Exception e) {
+            // Throws ArithmeticException when total is outside the int range.
+            return Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException e) {
             return -999;
         }
     }
@@ -651,14 +660,19 @@
         return true;
     }
 
+    /**
+     * {5, -5} gives 0. The catch covers two failures, a null array and a total outside the int
+     * range, and returns -999 for both.
+     */
     int sumTryCatchD(int[] data) {
         try {
-            int total = 0;
+            long total = 0;
             for (int i = 0; i < data.length; i++) {
                 total += data[i];
             }
-            return total;
-        } catch (Exception e) {
+            // Throws ArithmeticException when total is outside the int range.
+            return Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException e) {
             return -999;
         }
     }
@@ -741,14 +755,19 @@
         return acc;
     }
 
+    /**
+     * {2147483647, 2147483647} adds up to 4294967294, which does not fit in an int, so it gives
+     * -999 rather than a wrapped -2. A null array gives -999 as well.
+     */
     int sumTryCatchE(int[] data) {
         try {
-            int total = 0;
+            long total = 0;
             for (int i = 0; i < data.length; i++) {
                 total += data[i];
             }
-            return total;
-        } catch (Exception e) {
+            // Throws ArithmeticException when total is outside the int range.
+            return Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException e) {
             return -999;
         }
     }
@@ -839,14 +858,19 @@
         return acc;
     }
 
+    /**
+     * {2000000000, 2000000000, -2000000000} gives 2000000000, because only the final total has to
+     * fit in an int. A null array, or a final total that does not fit, gives -999.
+     */
     int sumTryCatchF(int[] data) {
         try {
-            int total = 0;
+            long total = 0;
             for (int i = 0; i < data.length; i++) {
                 total += data[i];
             }
-            return total;
-        } catch (Exception e) {
+            // Throws ArithmeticException when total is outside the int range.
+            return Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException e) {
             return -999;
         }
     }
